The settings tests only exercise the push switch in one direction. The first test turns it from on to off and checks only the stored value, never whether the switch on screen shows the change. The second test stores "off" and checks that a fresh screen reads it. Nothing checks that a user can turn push back on, that this choice is stored at once, or that a reopened screen shows it. A regression that breaks only the off-to-on path, or leaves the button out of step with the stored value, would pass unnoticed. Cover both gaps.

Today the push switch is touched in two places. In `pushSwitchCacheClearAndLogout` the test asserts that `PushHelper.isPushEnabled()` is true, clicks `R.id.toggle`, and asserts that it is false. The comment notes that the toggle stores the value at once, with no wait. In `reopenedSettingsKeepPushSwitchOff` it calls `PushHelper.savePushSwitch(false)`, opens the screen and asserts that the `CompoundButton` is unchecked. Between them these cover writing "off" and reading "off". They never cover writing "on" or reading "on" on a new screen. The first test also never looks at the button after the click. If the listener stored the value but the button somehow stayed checked, that test would still pass.

The missing direction matters because the off-to-on path is likely its own branch in the fragment's listener, or at least its own value passed to the store. A bug such as always saving false, or saving only when the switch goes off, would leave both current tests green. The only way to pin it is to start from "off", click, and look both at the store and at the button.

I am adding a new test rather than extending `reopenedSettingsKeepPushSwitchOff`. That test's name and comment describe one fact: a stored "off" is read back and logout is hidden for a guest. Stuffing a round trip into it would blur what a failure there means. The new test starts from `savePushSwitch(false)` and opens the screen. It asserts that the switch is unchecked, clicks it, and asserts that it is checked and that `isPushEnabled()` is true with no wait, matching the "at once" behaviour the first test relies on. Then it opens a second settings screen and asserts that its switch is checked. This proves the new screen reads the stored "on" rather than a default that happens to be on. Since the default in the first test is on, that last check alone could pass by accident, so the test first shows the starting state was really off. Finally it clicks the reopened switch and asserts that push is stored off again. The last step shows that the second screen's listener is wired as well and not just the first one's.

The repeated cast `(CompoundButton) view.findViewById(R.id.toggle)` would now appear several times. A small static helper next to `openSettings`, returning the switch from a settings root view, keeps each use to one short call. I use it in the new test and in the new assertion in the first test. I leave the existing cast in the second test alone, since it already works and needs no change.

In the first test I add one assertion after the click: the switch from `view` is now unchecked. This tightens an existing check without loosening anything. The stored value and the button must agree.

For the values: under the present lines, a fragment that only ever saved false would give `isPushEnabled()` true before the click in the first test and false after. Both current assertions pass. Under the new test the same fragment starts from false, the click leaves it false, and `assertTrue(PushHelper.isPushEnabled())` fails. A fragment that saved correctly but built the switch from a fixed "checked" default would pass the first test, and the old second test would fail. The new test's `assertFalse(toggle.isChecked())` before the click catches the same fault from the other side.

A few edge cases need care. Opening settings twice in one test is already done in spirit by the first test, which opens the login screen and then settings, so `TestSteps.openFragment` probably copes with a second activity. The new test needs no stub server and does no waiting, because storing and reading the switch happen synchronously per the existing comment. `stopServer` still runs after it harmlessly, as it does after the second test today. The file's header comment describes each test in turn, so I extend it to mention the third. That keeps the comment true.

The new test should pin down three things. A click from "off" stores "on" at once. The button reflects what is stored. A fresh screen both shows the stored "on" and can switch it back to "off".

@@ -5,7 +5,8 @@
  * logout. For logout it registers a main-looper handler with the login layer and records the
  * message codes it receives. After logout it restores the saved session credentials and runs a
  * token check, expecting a second code. The second test stores the push switch as off before
- * opening the screen.
+ * opening the screen. The third starts from off, turns push back on, and checks that a reopened
+ * screen shows it on and can turn it off again.
  */
 package com.netease.light.ui;
 
@@ -67,6 +68,11 @@
     private static View openSettings() {
         return TestSteps.openFragment(SettingsFragment.class).getSupportFragmentManager()
                 .findFragmentById(R.id.single_fragment_content).getView();
+    }
+
+    /** The push switch inside a settings root view returned by openSettings. */
+    private static CompoundButton toggle(View view) {
+        return (CompoundButton) view.findViewById(R.id.toggle);
     }
 
     /** Stopped here too, so that a failed test leaves no server with its data to the next. */
@@ -116,8 +122,9 @@
 
         assertTrue(PushHelper.isPushEnabled());
         view.findViewById(R.id.toggle).performClick();
-        // The toggle stores the switch at once, with no wait.
+        // The toggle stores the switch at once, with no wait, and the button itself shows it off.
         assertFalse(PushHelper.isPushEnabled());
+        assertFalse(toggle(view).isChecked());
 
         view.findViewById(R.id.btn_clear_cache).performClick();
         // Clearing the cache deletes the file and drops the label to "0K".
@@ -181,4 +188,23 @@
         assertFalse(((CompoundButton) view.findViewById(R.id.toggle)).isChecked());
         assertEquals(View.GONE, view.findViewById(R.id.logout).getVisibility());
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndStaysOnAfterReopen() {
+        PushHelper.savePushSwitch(false);
+        CompoundButton first = toggle(openSettings());
+        // Starting from off shows that the checks below do not pass on the default alone.
+        assertFalse(first.isChecked());
+        first.performClick();
+        // Turning push back on is stored at once as well, and the button shows it.
+        assertTrue(first.isChecked());
+        assertTrue(PushHelper.isPushEnabled());
+
+        // A second screen must read the stored switch, and its own toggle must store it too.
+        CompoundButton second = toggle(openSettings());
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(PushHelper.isPushEnabled());
+    }
 }
